The store price comparison always prints every product, even when all chosen stores charge the same, so real differences are hard to find in a long report. Callers should be able to turn on `setSomenteDivergentes(true)` to get only products whose prices differ between the stores, ignoring stores without a price. The PDF should state that this filter is active. Without the option, nothing changes.

The query ends by grouping on `e.produto_id` and `e.sequencia` and ordering by the same two columns, with no condition on the groups themselves. Each product and sequence that passes the `where` clause therefore becomes a row, whether its prices agree or not. A product at 5.00 in two stores takes as much room as one at 5.00 and 6.00, although only the second tells someone comparing stores anything.

I want the restriction in the query rather than in the loops that print the rows. The comparison is a property of the whole group, so a `having` clause fits it, and whatever reads this record set gets the same rows. Skipping rows while printing would mean repeating the rule for each output, and a check for data could then answer yes for a report that comes out empty. The switch is a boolean on the report, false by default. When it is off, the `group by` and `order by` pieces join into exactly the text used today. The existing test, which creates the report, calls `verificaLojas` and expects `existeDados` to be true, never sets the option and so runs the same query as now.

The delicate part is a store with no price. A plain `min` against `max` would treat a stored 0 as a difference, while a store with no row at all would not count, and that distinction is of no use to the reader. So I take the minimum over positive prices only and compare it with the overall maximum. Prices of 5.00, 5.00 and 0 give 5.00 on both sides and the product drops out; today it is listed. Prices of 5.00, 6.00 and 0 give 5.00 against 6.00 and it stays. If no price is positive, the minimum is null, the comparison is not true, and the group is left out. With a single real store nothing can differ, so the result is empty, which is the honest answer.

A printed report that silently omits products could be mistaken for the full list, so the PDF filter summary needs a line for this, placed after the market line and before `printFiltros`. I write that text directly in Portuguese, because I know of no translation key for it; moving it to the message catalogue can follow if other languages need it. The CSV gets the narrower rows but no such notice.

A test should pin down four groups with the option on: equal prices, differing prices, one positive price beside a zero, and all zeros. Only the differing one should remain. With the option off, all four should still appear in the same order. It is also worth checking on the real database that the record set, opened with the same two mode arguments as before, accepts the `having` clause.

@@ -42,6 +42,23 @@
      * price or period line.
      */
     String linha = "";
+    /**
+     * Optional filter: when true, only products whose prices differ between the chosen stores are
+     * reported. False, the default, reports every product.
+     */
+    private boolean somenteDivergentes = false;
+
+    public boolean isSomenteDivergentes() {
+        return somenteDivergentes;
+    }
+
+    /**
+     * Must be called before the report is built. Stores without a positive price are ignored in the
+     * comparison, so a product priced in a single store is not reported when this is on.
+     */
+    public void setSomenteDivergentes(boolean somenteDivergentes) {
+        this.somenteDivergentes = somenteDivergentes;
+    }
 
     /**
      * Reuses an existing connection rather than opening one, and sets the page orientation flag
@@ -99,6 +116,9 @@
                 super.addFiltro(getTranslated(EKeyLanguage.PRICE_TYPE.getKey()) + ": " + getTranslated(EnmMsgSysi18n.PROMOTION_END_DATE_GREATER_THAN_OR_EQUAL_TO.getKey()) + UtilDate.format(this.getDataFim(), "dd/MM/yyyy"));
             }
             super.addFiltro(descMerc);
+            if (this.isSomenteDivergentes()) {
+                super.addFiltro("Somente preços divergentes entre lojas");
+            }
             super.printFiltros();
 
             PdfTable p = null;
@@ -420,8 +440,14 @@
             select = select + " and e.data_fim_prom >= " + conDataBsp.toString(this.getDataFim());
         }
 
+        select = select + " group by e.produto_id, e.sequencia";
+        // The minimum skips prices that are not positive, so a store without a price does not count
+        // as a difference; a group with no positive price compares with null and is left out.
+        if (isSomenteDivergentes()) {
+            select = select + " having min(case when e." + preco + " > 0 then e." + preco + " end) <> max(e." + preco + ")";
+        }
         // Ordering by product and sequence makes the PDF and CSV lines come out in ID order.
-        select = select + " group by e.produto_id, e.sequencia order by e.produto_id, e.sequencia";
+        select = select + " order by e.produto_id, e.sequencia";
 
         return conDataBsp.getRecordSet(select, 1005, 1007);
     }
